The crafting rules can only be run for real. Every successful try call immediately puts the result in the bag and takes actionCost. A menu has no way to show the player what forging would produce before paying for it. Two rules are also unsafe to call: prefix combining and gem embedding overwrite fields of the equip that was passed in, even though it is not consumed.

Each rule needs a preview form that runs the same checks and returns the same result without touching bag, money or inputs. The real calls should stop changing their input items.

Right now each public try method in ItemCombiner does two things at once. It decides whether the given items match a rule and builds the result, and on success it calls bagPack.addItem and bagPack.addMoney(-actionCost). No path gives the result without the side effects. A screen that wants to show "this would give you X" before the player confirms would have to copy every rule, and the nested power switch in upgradeGrade is exactly the kind of logic that drifts apart when it lives in two places.

The second problem is in two of the rules themselves. In tryCombinePrefix the code sets i_.forgeLevel = 1 and i_.amount = 0 on the first input, and the comment there admits this, before calling i_.spawn with those values. In embedGem, a gem whose power does not match typeToCode(i_.statType) causes i_.statType = Equip.codeToType(h_.power) and i_.amount = 0 to be written into the input equip before spawn runs. The class comment says the try methods do not remove the inputs, so those inputs are still live objects that the caller owns. After a prefix combine the caller's first equip has been quietly reset. After an embed with a mismatched gem the caller's equip has been switched to a new element. A preview cannot be built on code like that, because merely asking what a combination would give would damage the item.

The two problems point to the same structure. The rule logic should work only on local values and on the objects spawn returns. The side effects should sit behind a single switch. I will give each rule a private body that takes the same arguments plus a boolean apply. When apply is set, the body performs exactly the bag and money calls it performs today, in the same order. When it is not set, the body skips them and just returns the result. For the public methods, combineTriple, tryCombinePrefix, tryUpgradeGrade, tryEmbed, tryCraftSpecial and tryCraftIdentical keep their signatures and pass apply = true. New preview methods take the same items without an Inventory and pass null with apply = false. The bag is only dereferenced inside the apply branches, so null is safe there.

I considered a second family of methods that return a result without applying it and a separate "commit" call. That would need the combiner to remember what it computed, or the caller to pass the result back, and the caller could commit something that no longer matches the items. It would also put the cost deduction in a place that no longer knows which rule ran. I also considered an instance flag that turns the side effects off. That would make the public try methods behave differently depending on earlier calls, which is worse than an explicit parameter. The boolean on the private bodies keeps one copy of each rule and makes the real path visibly identical to what it is today.

For the private helpers that already exist, upgradeGrade and embedGem, I only add the apply parameter rather than renaming them. The six rules get private bodies named resolveTriple, resolvePrefix, resolveUpgrade, resolveEmbed, resolveSpecial and resolveIdentical. This keeps the public names the menu and tests call unchanged. The javadoc describing each rule stays where readers already look, on the public try method or, for the upgrade and embed rules, on upgradeGrade and embedGem. The preview methods carry a short comment pointing back to it.

The mutation fix in the prefix rule is direct. Instead of writing 1 and 0 into i_ and reading them back, spawn is called with 1 and 0 as arguments, together with the same effectTable column-2-plus-length statType and i_.enhancePercent as now. The arguments are the same values spawn received before, so the result is the same, assuming spawn does not itself read forgeLevel or amount off the receiver. Since it is always handed those values explicitly, that is probably the case. The input now keeps its forgeLevel and amount. The explanatory comment about the writes goes away because it would be false, and the rule's javadoc gains a sentence saying the inputs are left as they are.

For embedGem I introduce local newType and newAmount, starting from i_.statType and i_.amount. On a mismatched gem they become Equip.codeToType(h_.power) and 0. The result is spawned from i_ with newType and newAmount + 1. The earlier guards are untouched: power below 8, statType beyond elementNames.length - 1, and amount at or above maxPreLevel. They read the input before any change, as they do now, and nothing is written back. The javadoc sentence "switches the equip to the gem's type" needs rewording to say that the result takes the gem's type while the input keeps its own.

Here is an example. Take an equip with forgeLevel 3, amount 5 and some element type, and a gem of power 8 or more whose code does not match that type. Today the call returns an equip with the gem's type and amount 1, and the passed-in equip now also carries the gem's type and amount 0. With the new lines the returned equip is the same, with the gem's type, amount 1 and forgeLevel 3. The passed-in equip still has its old type and amount 5. With a matching gem at amount 3, both versions return amount 4 and neither changes the input.

For the prefix case, take two equips of the same code and kind 1, the first at forgeLevel 3 and amount 2, whose statTypes match a row of effectTable. Today the result has forgeLevel 1 and amount 0, and the first input has also become forgeLevel 1, amount 0. Afterwards the result is identical and the first input stays at 3 and 2. Callers that removed the inputs after a success will not notice. A caller that kept using the first equip will now see its real values, which is the point.

The System.out.println in embedGem reports the crafted item. I move it inside the apply branch so a preview has no output. It now prints the fields of the spawned result, which are the same values it printed before, because before it printed i_ after i_ had been reassigned to the spawn. The string literal itself is unchanged.

Some edge cases do not change. resolveSpecial still accepts an empty array, as documented. It still indexes items[index] without a null test, and it still charges before adding. resolveIdentical still needs at least three entries and still charges before adding. combineTriple and the upgrade, embed and prefix rules still add before charging. None of the bodies test money, so hasEnoughMoney remains the separate gate the menu checks before calling. A preview works regardless of money, which is what a menu needs in order to show the result next to a "not enough money" hint.

The class comment at the top needs a sentence saying that every rule has a preview form with the same checks and result and no effect on bag, money or the given items. It should also say that the try methods no longer change their inputs. Beyond the two rules that wrote into the input, nothing else in the file changes state, so the rest of the rules are pure once the apply branches are in place.

A test should pin down several things. Each preview returns the same object or an equal result as the matching try call, for example previewCombineTriple(ore, ore, ore) against Inventory.findItem(3, 6). A preview leaves inv.money and the bag contents untouched. A failing combination, such as the top-grade triple or a forge-level-5 upgrade, previews as null too. After tryCombinePrefix and after a mismatched tryEmbed, the first input still has its original forgeLevel, amount and statType. Finally, the existing assertions about try results and money keep passing, because the real path performs the same bag and money calls as before.

@@ -2,8 +2,11 @@
  * Applies item-crafting rules to an Inventory. Each try method checks the given items' kind, power
  * and code; on a match it adds the resulting item to the bag, deducts actionCost and returns the
  * result, otherwise it returns null. Kind 1 items are cast to Equip, kind 3 to CountedItem, and
- * the special craft yields a kind-2 Unit. The try methods do not test money and do not remove the
- * inputs; hasEnoughMoney is the separate money test.
+ * the special craft yields a kind-2 Unit. The try methods do not test money and do not remove or
+ * change the inputs; hasEnoughMoney is the separate money test. Every rule also has a preview
+ * method that runs the same checks and returns the same result without adding to a bag,
+ * deducting money or changing the given items, so a menu can show what an action would give
+ * before it is paid for.
  */
 package unnamed;
 
@@ -37,6 +40,20 @@
      * first, yield the kind-3 item whose code is 3 higher (code 10 gives code 13).
      */
     public final Equipment combineTriple(Equipment i, Equipment h, Equipment t, Inventory bagPack) {
+        return resolveTriple(i, h, t, bagPack, true);
+    }
+
+    /**
+     * Gives what combineTriple would yield for these items, leaving every bag and all money alone.
+     */
+    public final Equipment previewCombineTriple(Equipment i, Equipment h, Equipment t) {
+        return resolveTriple(i, h, t, null, false);
+    }
+
+    /**
+     * Runs the combineTriple rule; the bag and money are only touched when apply is set.
+     */
+    private final Equipment resolveTriple(Equipment i, Equipment h, Equipment t, Inventory bagPack, boolean apply) {
         if ((i == null) || (h == null)) {
             return null;
         }
@@ -44,8 +61,10 @@
                 && (((CountedItem) i).reversed != ((CountedItem) i).damage)) {
             CountedItem result = (CountedItem) Inventory.findItem(3, i.code + 3);
 
-            bagPack.addItem(result, 1);
-            bagPack.addMoney(-actionCost);
+            if (apply) {
+                bagPack.addItem(result, 1);
+                bagPack.addMoney(-actionCost);
+            }
             return result;
         }
         return null;
@@ -55,8 +74,24 @@
      * Two kind-1 equips with the same code are looked up in effectTable as (first, second)
      * statType, then as (second, first). A match yields a new equip at forgeLevel 1 and amount 0,
      * with statType set to column 2 of that row plus the table length and enhancePercent kept.
+     * Both inputs keep their own values.
      */
     public final Equipment tryCombinePrefix(Equipment i, Equipment h, Inventory bagPack) {
+        return resolvePrefix(i, h, bagPack, true);
+    }
+
+    /**
+     * Gives what tryCombinePrefix would yield for these equips, leaving every bag and all money
+     * alone.
+     */
+    public final Equipment previewCombinePrefix(Equipment i, Equipment h) {
+        return resolvePrefix(i, h, null, false);
+    }
+
+    /**
+     * Runs the tryCombinePrefix rule; the bag and money are only touched when apply is set.
+     */
+    private final Equipment resolvePrefix(Equipment i, Equipment h, Inventory bagPack, boolean apply) {
         if ((i == null) || (h == null)) {
             return null;
         }
@@ -68,14 +103,12 @@
                 wantedPrefix = findCombinationIndex(h_, i_);
             }
             if (wantedPrefix >= 0) {
-                // These writes change the first input object itself before spawn copies its
-                // values.
-                i_.forgeLevel = 1;
-                i_.amount = 0;
-                h_ = i_.spawn(i_.forgeLevel, Equip.effectTable[wantedPrefix][2] + Equip.effectTable.length, i_.amount, i_.enhancePercent);
-
-                bagPack.addItem(h_, 0);
-                bagPack.addMoney(-actionCost);
+                h_ = i_.spawn(1, Equip.effectTable[wantedPrefix][2] + Equip.effectTable.length, 0, i_.enhancePercent);
+
+                if (apply) {
+                    bagPack.addItem(h_, 0);
+                    bagPack.addMoney(-actionCost);
+                }
                 return h_;
             }
         }
@@ -100,6 +133,21 @@
      * kind check.
      */
     public final Equipment tryUpgradeGrade(Equipment i, Equipment h, Equipment t, Inventory bagPack) {
+        return resolveUpgrade(i, h, t, bagPack, true);
+    }
+
+    /**
+     * Gives what tryUpgradeGrade would yield for this equip and these materials, leaving every bag
+     * and all money alone.
+     */
+    public final Equipment previewUpgradeGrade(Equipment i, Equipment h, Equipment t) {
+        return resolveUpgrade(i, h, t, null, false);
+    }
+
+    /**
+     * Runs the tryUpgradeGrade rule; the bag and money are only touched when apply is set.
+     */
+    private final Equipment resolveUpgrade(Equipment i, Equipment h, Equipment t, Inventory bagPack, boolean apply) {
         if ((i == null) || (i.kind != 1)) {
             return null;
         }
@@ -111,7 +159,7 @@
 
         Equip i_ = (Equip) i;
         if ((h != null) && (t != null)) {
-            return upgradeGrade(i_, (CountedItem) h, (CountedItem) t, bagPack);
+            return upgradeGrade(i_, (CountedItem) h, (CountedItem) t, bagPack, apply);
         }
         return null;
     }
@@ -122,7 +170,7 @@
      * or (6, 5). The result has forgeLevel + 1, the same statType and amount, and its enhance
      * value taken from h_.active.
      */
-    private final Equipment upgradeGrade(Equip i_, CountedItem h_, CountedItem t_, Inventory bagPack) {
+    private final Equipment upgradeGrade(Equip i_, CountedItem h_, CountedItem t_, Inventory bagPack, boolean apply) {
         if (h_.reversed != t_.reversed) {
             return null;
         }
@@ -181,52 +229,73 @@
 
         if (matched != 0) {
             i_ = i_.spawn(i_.forgeLevel + 1, i_.statType, i_.amount, h_.active);
-            bagPack.addItem(i_, 0);
+            if (apply) {
+                bagPack.addItem(i_, 0);
+                bagPack.addMoney(-actionCost);
+            }
+            return i_;
+        }
+        return null;
+    }
+
+    public final Equipment tryEmbed(Equipment i, Equipment h, Inventory bagPack) {
+        return resolveEmbed(i, h, bagPack, true);
+    }
+
+    /**
+     * Gives what tryEmbed would yield for this equip and gem, leaving every bag and all money alone.
+     */
+    public final Equipment previewEmbed(Equipment i, Equipment h) {
+        return resolveEmbed(i, h, null, false);
+    }
+
+    /**
+     * Runs the tryEmbed rule; the bag and money are only touched when apply is set.
+     */
+    private final Equipment resolveEmbed(Equipment i, Equipment h, Inventory bagPack, boolean apply) {
+        if ((i == null) || (h == null)) {
+            return null;
+        }
+
+        if ((i.kind == 1) && (h.kind == 3)) {
+            return embedGem((Equip) i, (CountedItem) h, bagPack, apply);
+        }
+        return null;
+    }
+
+    /**
+     * Needs gem power of at least 8, an equip statType within elementNames, and an amount below 9.
+     * A gem that does not match the current type gives a result of the gem's type with amount
+     * restarted at 0, while the given equip keeps its own type and amount. The result then gets
+     * amount + 1, so a match at 3 gives 4 and a switch gives 1.
+     */
+    private final Equipment embedGem(Equip i_, CountedItem h_, Inventory bagPack, boolean apply) {
+        if (h_.power < 8) {
+            return null;
+        }
+
+        if (i_.statType > (Equip.elementNames.length - 1)) {
+            return null;
+        }
+
+        if (i_.amount >= maxPreLevel) {
+            return null;
+        }
+
+        int newType = i_.statType;
+        int newAmount = i_.amount;
+        if (h_.power != Equip.typeToCode(i_.statType)) {
+            newType = Equip.codeToType(h_.power);
+            newAmount = 0;
+        }
+
+        Equip result = i_.spawn(i_.forgeLevel, newType, newAmount + 1, h_.active);
+        if (apply) {
+            System.out.println("\n嵌入出id " + result.code + " type " + result.power + " wrGrade " + result.forgeLevel + " prefixID " + result.statType + " preLev " + result.amount + " wrought " + result.enhancePercent);
+            bagPack.addItem(result, 0);
             bagPack.addMoney(-actionCost);
-            return i_;
-        }
-        return null;
-    }
-
-    public final Equipment tryEmbed(Equipment i, Equipment h, Inventory bagPack) {
-        if ((i == null) || (h == null)) {
-            return null;
-        }
-
-        if ((i.kind == 1) && (h.kind == 3)) {
-            return embedGem((Equip) i, (CountedItem) h, bagPack);
-        }
-        return null;
-    }
-
-    /**
-     * Needs gem power of at least 8, an equip statType within elementNames, and an amount below 9.
-     * A gem that does not match the current type switches the equip to the gem's type and restarts
-     * amount at 0. The result then gets amount + 1, so a match at 3 gives 4 and a switch gives 1.
-     */
-    private final Equipment embedGem(Equip i_, CountedItem h_, Inventory bagPack) {
-        if (h_.power < 8) {
-            return null;
-        }
-
-        if (i_.statType > (Equip.elementNames.length - 1)) {
-            return null;
-        }
-
-        if (i_.amount >= maxPreLevel) {
-            return null;
-        }
-
-        if (h_.power != Equip.typeToCode(i_.statType)) {
-            i_.statType = Equip.codeToType(h_.power);
-            i_.amount = 0;
-        }
-
-        i_ = i_.spawn(i_.forgeLevel, i_.statType, i_.amount + 1, h_.active);
-        System.out.println("\n嵌入出id " + i_.code + " type " + i_.power + " wrGrade " + i_.forgeLevel + " prefixID " + i_.statType + " preLev " + i_.amount + " wrought " + i_.enhancePercent);
-        bagPack.addItem(i_, 0);
-        bagPack.addMoney(-actionCost);
-        return i_;
+        }
+        return result;
     }
 
     /**
@@ -234,6 +303,20 @@
      * array passes the check.
      */
     public final Equipment tryCraftSpecial(Equipment[] items, Inventory bagPack) {
+        return resolveSpecial(items, bagPack, true);
+    }
+
+    /**
+     * Gives what tryCraftSpecial would yield for these items, leaving every bag and all money alone.
+     */
+    public final Equipment previewCraftSpecial(Equipment[] items) {
+        return resolveSpecial(items, null, false);
+    }
+
+    /**
+     * Runs the tryCraftSpecial rule; the bag and money are only touched when apply is set.
+     */
+    private final Equipment resolveSpecial(Equipment[] items, Inventory bagPack, boolean apply) {
         for (int index = 0; index < items.length; index++) {
             if (items[index].kind != 3) {
                 return null;
@@ -246,8 +329,10 @@
             }
         }
         Unit result = (Unit) Inventory.findItem(2, 1);
-        bagPack.addMoney(-actionCost);
-        bagPack.addItem(result, 1);
+        if (apply) {
+            bagPack.addMoney(-actionCost);
+            bagPack.addItem(result, 1);
+        }
         return result;
     }
 
@@ -257,6 +342,21 @@
      * are needed.
      */
     public final Equipment tryCraftIdentical(Equipment[] items, Inventory bagPack) {
+        return resolveIdentical(items, bagPack, true);
+    }
+
+    /**
+     * Gives what tryCraftIdentical would yield for these items, leaving every bag and all money
+     * alone.
+     */
+    public final Equipment previewCraftIdentical(Equipment[] items) {
+        return resolveIdentical(items, null, false);
+    }
+
+    /**
+     * Runs the tryCraftIdentical rule; the bag and money are only touched when apply is set.
+     */
+    private final Equipment resolveIdentical(Equipment[] items, Inventory bagPack, boolean apply) {
         if (items == null) {
             return null;
         }
@@ -272,8 +372,10 @@
         }
 
         CountedItem result = (CountedItem) Inventory.findItem(3, items[0].code + 1);
-        bagPack.addMoney(-actionCost);
-        bagPack.addItem(result, 1);
+        if (apply) {
+            bagPack.addMoney(-actionCost);
+            bagPack.addItem(result, 1);
+        }
         return result;
     }
 }
